The usage types inside the DRM interface are declared with a code and a configuration value, but neither can be read afterwards. The code is kept in a private field with no accessor, and the configuration is dropped by the constructor. Callers that store or receive a usage type as a number cannot map it back to a type. Both values should be readable, and a type should be findable from its code.

`UsageType` declares three constants, each with two numbers: STREAMING(0, 1), OFFLINE(1, 2) and PersistentUsageRecord(2, 1). The constructor takes both `code` and `configuration`, but it only assigns `code` to a private field and ignores `configuration`. Nothing in the enum exposes `code`. Both numbers are written down for every type, yet no code outside the enum can use either of them. The one piece of code that reaches the field is the constructor itself. So the enum says it carries codes and configurations but in practice carries only its name and ordinal.

I want to keep both values and expose them through plain getters, `getCode()` and `getConfiguration()`. I also want a static `fromCode(int)` that finds the constant with a given code. I considered letting callers use `ordinal()` and `values()[n]`, because the comment on the constants says the codes follow declaration order. That would tie any stored number to the position of a declaration. The explicit code already exists to avoid that, so the lookup compares `type.code` rather than the position. I will not offer a lookup by configuration. STREAMING and PersistentUsageRecord both use 1, so such a lookup would be ambiguous.

For an unknown code, `fromCode` returns null rather than throwing. A code is most likely to arrive from outside, such as a saved value or another layer. Returning null lets the caller pick its own fallback without wrapping the call in a try block. I will state this in the method's doc comment so the contract is explicit. The constants, their arguments and their order stay exactly as they are, and the constructor signature does not change. No protocol or stored value shifts, and code that only refers to the constants by name keeps working. The enum's doc comment currently says "Usage types with their codes". I will extend it to mention the configuration values, since those now matter too.

Some examples of the new behaviour. `UsageType.fromCode(1)` returns OFFLINE, and `OFFLINE.getConfiguration()` gives 2. Today neither number can be obtained at all. `UsageType.fromCode(3)` returns null, because no constant has code 3. `PersistentUsageRecord.getCode()` gives 2 and `getConfiguration()` gives 1.

A test should check a round trip over every constant: `fromCode(t.getCode())` must return `t` for each value of `values()`. It should also pin the configurations to 1, 2 and 1, and check that an unused code such as -1 or 3 gives null. If someone later adds a constant with a code that is already taken, the round-trip test will catch it. In that case `fromCode` would only ever return the first of the two matching constants.

@@ -18,7 +18,7 @@
     UUID uuid = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
     /**
-     Usage types with their codes
+     Usage types with their codes and configuration values
      */
      enum UsageType {
         /**
@@ -29,8 +29,30 @@
         PersistentUsageRecord(2, 1);
 
         private int code;
+        private int configuration;
         UsageType(int code, int configuration) {
             this.code = code;
+            this.configuration = configuration;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getConfiguration() {
+            return configuration;
+        }
+
+        /**
+         * Returns the usage type declared with the given code, or null if no type uses that code.
+         */
+        public static UsageType fromCode(int code) {
+            for (UsageType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     /** Defines the listener for DRM events*/
